The refusal tests for creating and cancelling scheduler tasks would still pass if the tools rejected every call. They should also show that closely matching valid calls succeed, so that each refusal is tied to the bad schedule, the double mode or the foreign conversation.

Both refusal tests assert only negative outcomes. The create test checks that `noUnit`, `zero` and `both` fail and that `listTasks` is empty. The cancel test checks that `result.success` is false and that the task is still `WAITING`. A tool that fails for some unrelated reason satisfies all of these assertions, so neither test proves that the intended rule caused the refusal.

I add positive controls to the same tests, because a control is only convincing when it runs in the same setup and differs from the refused call as little as possible. For creation, I use the delay `+1m` once with only `message` and once with only `ai_task`. That shows each mode is acceptable alone, so combining them is what gets refused. The controls have to come after the `isEmpty()` check, since they store tasks themselves. I give them different names so that the result does not depend on how the tool treats duplicate names. For cancellation, I send the same `task.id` from `other`, the context whose conversation owns the task.

Suppose `scheduler_cancel` does not recognise the full `task.id` at all. Under the present lines, `result.success` is false and the status is `WAITING`, so the test passes although ownership is never examined. Under the new lines, the owner's call also fails, and `assertTrue(byOwner.error, byOwner.success)` reports the error. Likewise, if `scheduler_create` rejects every input, the three `assertFalse` calls and the empty list pass today, whereas the `+1m` call with only `message` now fails the test.

Success flags alone are a weak control, so I also check the stored result. The two accepted creations must leave exactly two tasks, each with `delaySeconds` equal to 60, and the owner's cancellation must move the task to `CANCELLED`. Comparing the list of delays does not depend on listing order, because both values are equal. The existing assertions all stay in place and run before the controls, so a refusal that wrongly changes the store is still caught first.

@@ -84,6 +84,15 @@
         assertFalse(zero.success)
         assertFalse(both.success)
         assertTrue(SchedulerStore.listTasks(ctx.appContext, ctx.conversationId).isEmpty())
+
+        // Controls: with a valid delay, each mode is accepted on its own. The refusals above are
+        // therefore about the schedule value or the combination of modes, not about the other input.
+        val messageOnly = ctx.call("scheduler_create", """{"name":"x","schedule_value":"+1m","message":"hi"}""")
+        val aiTaskOnly = ctx.call("scheduler_create", """{"name":"y","schedule_value":"+1m","ai_task":"say hi"}""")
+        assertTrue(messageOnly.error, messageOnly.success)
+        assertTrue(aiTaskOnly.error, aiTaskOnly.success)
+        val delays = SchedulerStore.listTasks(ctx.appContext, ctx.conversationId).map { it.delaySeconds }
+        assertEquals(listOf(60L, 60L), delays)
     }
 
     @Test
@@ -100,5 +109,11 @@
 
         assertFalse(result.success)
         assertEquals(TaskStatus.WAITING, SchedulerStore.getTask(other.appContext, task.id)!!.status)
+
+        // Control: the same id is accepted from the conversation that owns the task, so the refusal
+        // above is about the conversation and not about the id.
+        val byOwner = other.call("scheduler_cancel", """{"task_id":"${task.id}"}""")
+        assertTrue(byOwner.error, byOwner.success)
+        assertEquals(TaskStatus.CANCELLED, SchedulerStore.getTask(other.appContext, task.id)!!.status)
     }
 }
